Layout info stores a start time and an end time, but offers no way to ask whether a given moment falls between them. Callers should be able to ask the layout info directly, with the start counted in and the end counted out, so boundaries are treated consistently.

The layout info exposes its start time as a plain abstract getter returning a long, and the end time is the same kind of value. Nothing beside them says how the two form a range. Any code that wants to know whether a layout applies at some moment has to fetch both and write the comparison itself, and each such place has to decide whether the end belongs to the range. That decision belongs with the data.

I want one concrete method, isInTimeRange, taking a long and comparing it with both stored times. I make the range half-open, so two layouts where one ends exactly when the next starts never both claim the shared moment. The method takes the time as an argument rather than reading the system clock: the answer then depends only on stored values and the input, which suits an immutable value type, and I need not assume a unit beyond requiring the same one as the stored times. Because the method has a body, AutoValue does not treat it as a property, so generated equality and construction are unaffected.

With a start of 1000 and an end of 2000, a caller today only gets those two numbers back. With the new method, 1000 and 1999 give true, while 999 and 2000 give false. If start and end are both 1000, the range is empty and even 1000 gives false; an end earlier than the start likewise matches nothing. One thing still has to be checked: whether any source stores an end of 0 to mean open-ended. I do not guess at such a convention, so that layout would simply contain no non-negative time, and the method comment says that an empty or reversed range contains nothing.

The header comment calls withUpdate the one concrete method, which stops being true, so it has to describe both. A test should pin down the two boundaries, a moment on either side, and the empty and reversed ranges.

@@ -3,9 +3,10 @@
  * component, package, key, label, title, flags, raw extras and a details record, and nested value
  * types describe layout info, groups, metrics, counts, flags, tags, label pairs and byte payloads.
  * AutoValue generates the concrete AutoValue_* subclasses that store each abstract getter's value
- * and supply equals, hashCode and toString from those values. The one concrete method, withUpdate,
+ * and supply equals, hashCode and toString from those values. Two methods are concrete: withUpdate
  * copies a snapshot through its generated builder and rebuilds the details with a new timestamp,
- * updated flag and optional key. The nested builder classes declare no setters of their own.
+ * updated flag and optional key, and isInTimeRange on the layout info checks a time against its
+ * stored start and end. The nested builder classes declare no setters of their own.
  */
 package com.android.launcher3;
 
@@ -96,6 +97,17 @@
 
         public abstract long getStartTime();
 
+        /**
+         * Tells whether the given time falls in this layout's time range. The start time is part
+         * of the range and the end time is not, so back-to-back layouts never share a moment.
+         * A range whose end is not after its start contains no time at all.
+         *
+         * @param time the moment to check, in the same unit as the stored start and end times
+         */
+        public final boolean isInTimeRange(long time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
         public abstract long getTimestamp();
 
         public abstract int getRow();
